When a price card request misbehaves, nothing turns a price card response into something readable in a log. Printing the response or an entry gives only the default class name and hash. A list that was never set cannot be told apart from an empty one. Entries with a negative or non-finite price, or without an id, pass by silently. The untyped create and update times also hide what was actually delivered. I want one-line summaries of a response and of an entry, and a list of suspicious entries. None of this may change how saved responses deserialize.

The response class holds an integer code, a message and a list of DataBean entries. Each entry has a channel, a double price, string identifiers and two timestamps typed as Object. Everything is plain getters and setters. The class overrides no toString and has no other way to describe itself. Whatever reaches a log today is the default Object representation, the class name plus a hash, and that says nothing about the price card itself.

This matters in the places that consume these objects. The observer receives the list of DataBean entries in onNext, and the recharge center adapter binds each entry to a row. When a row shows a wrong amount or the list comes up empty, the maintainer has to tell several cases apart. The server may have sent a failure code. The list may never have been set, since the field comment says data starts as null. An entry may hold an odd price. A timestamp may have arrived as something other than what the view expects. None of this can be read from a log line today.

Each weakness ties to something the file already warns about. The data field comment says the list starts as null, so a summary must tell a null list apart from an empty one. The price comment says double values hold the nearest binary value, and plain string conversion of a large double switches to exponent form. The createTime and updateTime comment says the held value may be of any runtime type. So a useful description has to show that runtime type rather than only the value.

The obvious approach is to override toString on both classes and perhaps add a validate method to the response. I do not want to do that. Neither class declares serialVersionUID, and the class comment already points out that Java derives the version from the class shape. That comment names fields only. In fact the default computation also covers every non-private method and constructor. A public toString or validate method on either class would change the derived version, and earlier serialized responses would then fail to deserialize. The file's own comment warns against exactly that, and stored data may rest on it.

So I put the diagnostics in a separate public static nested class called Diagnostics, with a private constructor and only static methods. A nested class is its own class for serialization purposes. Adding it does not change the modifiers, interfaces, fields, constructors or methods of PriceCardResponse or DataBean, so both derived versions stay where they are. The helper reads only through the public getters and never touches the private fields. That avoids any synthetic accessor methods that some compilers would otherwise add to the outer classes, and such accessors would count toward the derived version. While I am there, I correct the class comment to say that adding a non-private method also changes the version, and why the helpers live where they do.

The helper offers three public entry points. summarize takes a response and produces one line with the code, the quoted message, and either the entry count or data=null. describe takes one DataBean and lists id, channel, price, rechargeId and both timestamps. findProblems walks the list and returns messages for a null response, a null list, a null entry, a NaN or infinite price, a negative price, or a missing or empty id. Each message about an entry carries the entry's index, so it can be matched to the adapter position. All three accept null without throwing, because diagnostic code that crashes on the broken state it is meant to report is worse than none.

For the price I use BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 prints as 0.1 rather than the long exact binary expansion that new BigDecimal(double) would give. toPlainString then removes exponent notation. new BigDecimal(double) would show the true stored value. But that output is noisy for every ordinary amount, and it would hide the real question, which is usually just what number arrived. NaN and infinities cannot go into BigDecimal and would throw, so formatPrice returns String.valueOf for those, and findProblems reports them separately as non-finite.

The timestamps go through describeValue. It prints null for null, and otherwise the value followed by its runtime class name in parentheses. A string date, a number of milliseconds and a parsed map then all look different in the log, which is the information the field comment says callers need before casting. Strings are quoted, so an empty id or message shows as two quote marks and cannot be confused with a missing one, which shows as null.

Here is an example under the present code. Take an entry with id p1, channel 2, price 1.0E7, no rechargeId, a createTime holding the Long 1700000000000 and no updateTime. String concatenation or a log call prints only the DataBean class name and a hash. Even printing the price alone gives 1.0E7. With the new helper, describe yields DataBean{id="p1", channel=2, price=10000000, rechargeId=null, createTime=1700000000000 (java.lang.Long), updateTime=null}.

A second example is a response with code 200, message ok and a list that was never set. Today a caller that iterates getData fails with a NullPointerException, and nothing logged beforehand explains it. summarize yields PriceCardResponse{code=200, msg="ok", data=null}, and findProblems returns a single message, data is null. A list with one entry priced -5.0 and an id instead gives entry 0 has negative price -5.0. A NaN price gives entry 0 has non-finite price NaN.

findProblems stops early for a null response or a null list, because nothing further can be checked. For each entry it uses either the non-finite or the negative check, never both, since the negative check sits in the else branch of the non-finite check. A negative infinity is reported as non-finite rather than as negative. A zero price is not flagged, because I cannot tell from this file whether free cards are legitimate. Duplicate ids are not flagged either, for the same reason. The method always returns a new mutable ArrayList, never null, so callers can test isEmpty directly.

I add imports for java.math.BigDecimal and java.util.ArrayList. I also mend the field comments on data, price and createTime so they say how the helper reports each of those cases. None of the existing getters, setters, fields or signatures change. The adapter's generic parameter and the observer's onNext list type keep compiling and behave exactly as before, and JSON mapping into these beans does not care about a static nested class.

A test should pin down several things. The derived serialVersionUID of PriceCardResponse and of DataBean must be the same before and after, which ObjectStreamClass.lookup(...).getSerialVersionUID() can read. summarize must print data=null for an unset list and entries=0 for an empty one. describe must print 10000000 for a price of 1.0E7 and 0.1 for 0.1, and must name the runtime class of a non-null createTime. findProblems must return an empty list for a clean response, and it must return one message for a NaN price and none twice for the same entry. Finally, all three methods must accept null without throwing.

@@ -7,11 +7,15 @@
 package com.torletor.module_commonlib.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the version from the
- * class shape; adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * class shape; adding, removing or retyping a field, or adding a non-private method or constructor,
+ * makes earlier serialized copies unreadable. Log helpers therefore live in the nested Diagnostics
+ * class instead of on this class or on DataBean.
  */
 public class PriceCardResponse implements Serializable{
 
@@ -20,6 +24,7 @@
     private String msg;
     /**
      * Starts as null, not as an empty list, so callers must check it before iterating.
+     * Diagnostics.summarize reports this state as data=null, and Diagnostics.findProblems lists it.
      */
     private List<DataBean> data;
 
@@ -61,14 +66,16 @@
         private String createBy;
         /**
          * createTime and updateTime are typed as Object, so the held value may be of any runtime
-         * type; check it with instanceof before casting.
+         * type; check it with instanceof before casting. Diagnostics.describe prints the runtime
+         * class name next to each value.
          */
         private Object createTime;
         private String id;
         private String platformRemark;
         /**
          * Because price is a double, decimal amounts such as 0.1 are held as the nearest binary
-         * value, and sums of prices can show small rounding differences.
+         * value, and sums of prices can show small rounding differences. Diagnostics prints it in
+         * its shortest decimal form without exponent notation.
          */
         private double price;
         private String rechargeId;
@@ -147,4 +154,108 @@
             this.updateTime = updateTime;
         }
     }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // diagnostics
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds log-friendly descriptions of a price card response. It reads only through the public
+     * getters and adds no member to PriceCardResponse or DataBean, so their derived serialization
+     * versions stay as they are.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line with the code, the message and the entry count, or data=null when the list was
+         * never set.
+         */
+        public static String summarize(PriceCardResponse response) {
+            if (response == null) {
+                return "PriceCardResponse{null}";
+            }
+            List<DataBean> data = response.getData();
+            StringBuilder sb = new StringBuilder("PriceCardResponse{code=")
+                    .append(response.getCode())
+                    .append(", msg=").append(quote(response.getMsg()));
+            if (data == null) {
+                sb.append(", data=null");
+            } else {
+                sb.append(", entries=").append(data.size());
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * One line with the identifying fields, the price and the runtime type of both timestamps.
+         */
+        public static String describe(DataBean bean) {
+            if (bean == null) {
+                return "DataBean{null}";
+            }
+            return "DataBean{id=" + quote(bean.getId())
+                    + ", channel=" + bean.getChannel()
+                    + ", price=" + formatPrice(bean.getPrice())
+                    + ", rechargeId=" + quote(bean.getRechargeId())
+                    + ", createTime=" + describeValue(bean.getCreateTime())
+                    + ", updateTime=" + describeValue(bean.getUpdateTime())
+                    + '}';
+        }
+
+        /**
+         * Lists suspicious states by entry index; returns an empty list when nothing is found.
+         */
+        public static List<String> findProblems(PriceCardResponse response) {
+            List<String> problems = new ArrayList<>();
+            if (response == null) {
+                problems.add("response is null");
+                return problems;
+            }
+            List<DataBean> data = response.getData();
+            if (data == null) {
+                problems.add("data is null");
+                return problems;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean == null) {
+                    problems.add("entry " + i + " is null");
+                    continue;
+                }
+                double price = bean.getPrice();
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    problems.add("entry " + i + " has non-finite price " + price);
+                } else if (price < 0) {
+                    problems.add("entry " + i + " has negative price " + formatPrice(price));
+                }
+                if (bean.getId() == null || bean.getId().isEmpty()) {
+                    problems.add("entry " + i + " has no id");
+                }
+            }
+            return problems;
+        }
+
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).toPlainString();
+        }
+
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getName() + ")";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
